The first 1010 test hunts for a refused drop by scanning every free cell and every waiting piece. For each pair it re-runs the touch hit test on the piece's tiles, even though the answer cannot change during the scan. Each piece should be hit-tested once, with the same piece, cell and order chosen as today. An empty search should fail with a clear assertion rather than a null dereference.

The miss search in the first test is a triple loop: rows 0 to 10, columns 0 to 10, then every waiting piece. For each free cell and each piece it calls pressable(s, pieces.get(k)). That helper walks the piece's tiles and asks blockGroup.a(x, y, true) for a hit at each tile's middle until one is hit. It also casts tiles.get(0) to Tile again for every canPlaceAt call. Nothing moves while the scan runs, so every one of those hit tests gives the same answer as the first.

The search runs just after row 10 has been cleared, so most of the board is free. Say about 100 of the 121 cells are free and 3 pieces wait. Today that can mean up to 300 pressable calls, each with a hit test per tile until one is hit, before a refused drop is found. Asking each piece once means 3 calls, and canPlaceAt is then the only per-cell work.

The earlier selection of the first two pieces already does exactly this filter: it keeps every waiting block whose pressable tile is non-null. I want one helper, pressables, that returns the waiting pieces a touch can pick up, in waiting order. The initial selection and the miss search can both use it. The scan then loops over that list and uses a Tile array of each piece's first tile, so the cast happens once per piece. The free-cell test moves ahead of the piece loop, so an occupied cell costs one array read instead of a check repeated per piece.

The chosen miss must stay the same. Today k runs over all waiting pieces and skips the ones that cannot be pressed. The new list holds only the pressable ones, in the same relative order. The row, then column, then piece order is unchanged, so the first refused pairing is the same block at the same cell. miss[0] now indexes the filtered list, and Block b = pieces.get(miss[0]) reads from that same list, so b is the same block as before. The later check that waiting(s) still contains b is untouched. The first placement also gets the same two pieces, because the helper builds exactly the list the inline loop built.

One weakness sits next to the loop. The comment says the test assumes a miss exists. If none did, miss[0] would throw a NullPointerException with no clue why. I'll add an assertion that miss is not null and reword the comment to match, which sharpens the check rather than loosening it. Using assertTrue(miss != null) avoids a new import. What the test pins down is otherwise unchanged: the refused drop logs " inside else ", generates no shape, and leaves the board and score as they were. Every tile of the refused piece is back below y 200.

@@ -43,6 +43,13 @@
 	private static Tile pressable(BoardScreen s, Block b) {
 		for (Object t : b.tiles) if (s.blockGroup.a(((Tile) t).i_2 + 15, ((Tile) t).j_2 + 15, true) == t) return (Tile) t;
 		return null;
+	}
+
+	/** The waiting pieces a touch can pick up, in waiting order; each piece is hit-tested once. */
+	private static List<Block> pressables(BoardScreen s) {
+		List<Block> out = new ArrayList<>();
+		for (Block b : waiting(s)) if (pressable(s, b) != null) out.add(b);
+		return out;
 	}
 
 	/** Typed drag of the block so that its shape's bottom-left lies over cell (r, c). */
@@ -105,8 +112,7 @@
 			play.type("tap 180 300");
 			assertFalse(play.type("show").contains("DRAG AND DROP"));
 			// one piece to the bottom-left corner; then single tiles and a second piece at the right fill row 10
-			List<Block> pieces = new ArrayList<>();
-			for (Block b : waiting(s)) if (pressable(s, b) != null) pieces.add(b);
+			List<Block> pieces = pressables(s);
 			// The first piece goes with its shape's bottom-left at row 10, column 0, and clears
 			// nothing.
 			place(play, s, pieces.get(0), 10, 0, 0);
@@ -131,11 +137,15 @@
 			byte[][] board = new byte[11][];
 			for (int r = 0; r < 11; r++) board[r] = BlockGame.board[r].clone();
 			int[] miss = null;
-			pieces = waiting(s);
-			// Looks for a free anchor cell and a pressable piece that canPlaceAt refuses there;
-			// the test assumes one exists.
-			for (int r = 0; r < 11 && miss == null; r++) for (int c = 0; c < 11 && miss == null; c++) for (int k = 0; k < pieces.size() && miss == null; k++)
-				if (BlockGame.board[r][c] == 0 && pressable(s, pieces.get(k)) != null && !s.canPlaceAt((Tile) pieces.get(k).tiles.get(0), (byte) r, (byte) c)) miss = new int[] {k, r, c};
+			// Only pressable pieces, hit-tested once here rather than once per cell.
+			pieces = pressables(s);
+			Tile[] firsts = new Tile[pieces.size()];
+			for (int k = 0; k < firsts.length; k++) firsts[k] = (Tile) pieces.get(k).tiles.get(0);
+			// Looks, row by row, column by column, then piece by piece, for a free anchor cell and
+			// a pressable piece that canPlaceAt refuses there; one must exist.
+			for (int r = 0; r < 11 && miss == null; r++) for (int c = 0; c < 11 && miss == null; c++) if (BlockGame.board[r][c] == 0)
+				for (int k = 0; k < firsts.length && miss == null; k++) if (!s.canPlaceAt(firsts[k], (byte) r, (byte) c)) miss = new int[] {k, r, c};
+			assertTrue(miss != null);
 			Block b = pieces.get(miss[0]);
 			String out = drop(play, s, b, miss[1], miss[2]);
 			assertTrue(out.contains(" inside else "));
